Every staff test gives a single item: one medicine, one lab test, one X-ray. So the checks on how items are drawn cannot tell a correct detail screen from one that draws only the first element, repeats it, or mixes up the order. The medical test does assert one row per medicine, but with one medicine that proves little. Each staff job should get two items, and each test should check that every item appears in its own row, in the order the doctor gave them. A detail screen that loses prescriptions or instructions must fail these tests.

Each test here books a case through `caseGiven`, has doctor 1 post a JSON array of items to the job's endpoint, and walks the staff member through the list and the detail screen with `giveThroughTheList`. After that it checks a few drawn values. In all three tests the array holds exactly one element. The medical test asserts `assertEquals(1, medicines.getChildCount())` under the comment "One row is drawn for each medicine in the array". The lab and X-ray tests read the test name and note through `text(detail, id)`, which presumably returns the first view with that id.

The weakness is that a one-element array cannot separate the behaviours that matter most on these screens. A detail that handles only index 0 of the array draws one row for the case. So does one that loops correctly. A detail that inflates the row once and keeps overwriting its text would also show the one and only item. All three pass every assertion in the file today, yet each would lose or garble a real prescription with more than one medicine. For a staff job, dispensing medicines or running tests, that is the failure that matters. The tests say they check "how its items are drawn", but they only check how the first item is drawn.

Here is an example under the present lines. A medical detail that draws only `medicine[0]` shows one row with "Paracetamol 500", "10", "Afternoon: 1/2" and "Note: After food". The child count is 1 and every text assertion matches, so the test passes. With two medicines and the sharpened checks, the same detail gives a child count of 1 against the expected 2, and the name list comes back as ["Paracetamol 500"] against ["Paracetamol 500", "Cetirizine 10"]. The test fails, as it should. A detail that draws the first element twice gives ["Paracetamol 500", "Paracetamol 500"], which also fails the list check even though the row count is right.

The fix therefore has two halves: more items in, and checks that see every drawn row. For the first half, each test gets a second element in its array. The second medicine has its own name, quantity, afternoon dose and note: "Cetirizine 10", "5", "1", "At bedtime". I give it an afternoon dose of "1" and not "0". The present test never shows how a zero dose is rendered, and I don't want the test to assume a format it has never checked. The second lab item is "Lipid profile" with "12 hours fasting". The second X-ray is "Knee AP" with "Standing". The names differ from the first items so that repetition and swapped order are both visible.

For the second half, `text(detail, id)` is no help, because it reads only one view. I add a small private helper in this file that walks a view tree depth-first and collects the text of every `TextView` with the given id, in layout order. It returns a `List<String>`. Recursion over `ViewGroup.getChildAt` needs only platform classes, so the new imports are `View`, `TextView`, `ArrayList`, `Arrays` and `List`. Comparing against `Arrays.asList(...)` with `assertEquals` checks count, content and order in one assertion, and a failure shows both lists.

Where the helper starts matters. For the medical screen there is already a container, `llMedicine`, so I collect under it. That keeps anything else on the screen that might reuse a row id out of the count. For lab and X-ray I don't know a container id from these lines, so I start from `detail.getWindow().getDecorView()`. The present tests already read row views on these screens with `text`, so the rows are probably attached to the window. The detail is finishing by then but not destroyed, and the existing assertions already read its views at that point, so reading the whole tree is as safe as they are. If one of those layouts holds a hidden template view with the same id, the list would show an extra entry. That would be a real difference worth looking at, not noise. The present first-match reads also suggest that no such view comes before the rows.

I also considered simply raising the medical child count to 2 and leaving the rest. That still lets a detail that draws the first medicine twice pass. It does nothing for lab and X-ray, which have no count check at all. Another option was to look up the row by index in `llMedicine` and call `findViewById` on each child. That works for the medical screen only, and it repeats itself per field. The collecting helper serves all three screens the same way.

No existing check is dropped. The medical test keeps its first-row `text` assertions for name, count, afternoon and note. The lab and X-ray tests keep theirs for the first item. The list assertions sit alongside them and cover every row. The only loosened-looking change is the child count going from 1 to 2, which follows from giving two medicines and is stricter in effect.

Other things stay as they are. The list still holds one row, because there is still one case, so `giveThroughTheList` is untouched. The header still shows token 1, Ann and the doctor. The done endpoints still receive this case id. The second element is sent through the same parameter name in the same array string, so nothing about the server protocol changes. The medical comment that spoke of "One medicine with all four doses" must now speak of two. The class header's last sentence should say that each test gives two items and checks that each is drawn in its own row, in order.

One edge case is the X-ray screen. It draws into the same `raw_lab_detail` views as the lab screen, as its comment notes. The same helper and the same ids serve it, and a defect shared by both screens' row code would now fail both tests. Another is an empty note. I avoid it by giving every item a note, because how a missing note is drawn is not pinned down anywhere here.

After the change, the tests pin down three things. The number of drawn rows equals the number of items given, at least for medicines, where a container exists. Every item's name and note appear. The order on screen is the order in the doctor's array. Together these catch truncation to the first element, duplication of one element and reordering. The present single-item data could catch none of them.

@@ -4,7 +4,8 @@
  * endpoint, all through direct calls. giveThroughTheList then logs in as the staff member, opens
  * the token list from the medical home and taps its single row. It checks the detail header, taps
  * done and checks both the success dialog and the case id posted. After OK closes the detail, the
- * resumed list must be empty. Each test then checks how its items are drawn.
+ * resumed list must be empty. Each test gives two items and then checks that each one is drawn in
+ * its own row, in the order the doctor gave them.
  */
 package com.dr102;
 
@@ -15,8 +16,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dr102.ui.lab.LabTokenDetailActivity;
 import com.dr102.ui.medical.MedicalHomeActivity;
@@ -29,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The staff jobs: a doctor gives at the replacement, the staff member gives it through the token list. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,39 +96,77 @@
         return detail;
     }
 
+    /** Returns the text of every view with the given id under root, in layout order. */
+    private static List<String> texts(View root, int id) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, id, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, int id, List<String> found) {
+        if (view.getId() == id && view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
     @Test
     public void medicalGivesTheFirstVisitsMedicines() throws Exception {
-        // One medicine with all four doses and a note; the afternoon dose of "1/2" checks that
-        // fractions are shown as given.
+        // Two medicines, each with all four doses and a note; the afternoon dose of "1/2" checks
+        // that fractions are shown as given, and the second medicine checks that every element of
+        // the array is drawn and not only the first.
         String caseId = caseGiven("givemedicine", "medicine", "[{\"name\":\"Paracetamol 500\",\"quantity\":\"10\","
-                + "\"morning\":\"1\",\"afternoon\":\"1/2\",\"evening\":\"0\",\"night\":\"1\",\"note\":\"After food\"}]");
+                + "\"morning\":\"1\",\"afternoon\":\"1/2\",\"evening\":\"0\",\"night\":\"1\",\"note\":\"After food\"},"
+                + "{\"name\":\"Cetirizine 10\",\"quantity\":\"5\","
+                + "\"morning\":\"0\",\"afternoon\":\"1\",\"evening\":\"0\",\"night\":\"1\",\"note\":\"At bedtime\"}]");
         MedicalTokenDetailActivity detail = giveThroughTheList("9000000011", MedicalTokenDetailActivity.class,
                 "medicinegivenbymedical", caseId);
         ViewGroup medicines = detail.findViewById(R.id.llMedicine);
-        // One row is drawn for each medicine in the array.
-        assertEquals(1, medicines.getChildCount());
+        // One row is drawn for each medicine in the array, in the order the doctor gave them.
+        assertEquals(2, medicines.getChildCount());
         assertEquals("Paracetamol 500", text(detail, R.id.raw_medicine_detail_tvMedicineName));
         assertEquals("10", text(detail, R.id.raw_medicine_detail_tvMedicineCount));
         assertEquals("Afternoon: 1/2", text(detail, R.id.raw_medicine_detail_tvAfternoon));
         assertEquals("Note: After food", text(detail, R.id.raw_medicine_detail_tvNote));
+        assertEquals(Arrays.asList("Paracetamol 500", "Cetirizine 10"),
+                texts(medicines, R.id.raw_medicine_detail_tvMedicineName));
+        assertEquals(Arrays.asList("10", "5"), texts(medicines, R.id.raw_medicine_detail_tvMedicineCount));
+        assertEquals(Arrays.asList("Afternoon: 1/2", "Afternoon: 1"),
+                texts(medicines, R.id.raw_medicine_detail_tvAfternoon));
+        assertEquals(Arrays.asList("Note: After food", "Note: At bedtime"),
+                texts(medicines, R.id.raw_medicine_detail_tvNote));
     }
 
     @Test
     public void laboratoryDoesTheFirstVisitsTests() throws Exception {
-        // Lab items use hint_lab for the test name and hint_text for the note.
-        String caseId = caseGiven("dolabtest", "lab_instructions", "[{\"hint_lab\":\"CBC\",\"hint_text\":\"Fasting\"}]");
+        // Lab items use hint_lab for the test name and hint_text for the note; two tests check
+        // that every element is drawn, in order.
+        String caseId = caseGiven("dolabtest", "lab_instructions", "[{\"hint_lab\":\"CBC\",\"hint_text\":\"Fasting\"},"
+                + "{\"hint_lab\":\"Lipid profile\",\"hint_text\":\"12 hours fasting\"}]");
         LabTokenDetailActivity detail = giveThroughTheList("9000000012", LabTokenDetailActivity.class, "labtestdone", caseId);
         assertEquals("CBC", text(detail, R.id.raw_lab_detail_tvtestName));
         assertEquals("Note: Fasting", text(detail, R.id.raw_lab_detail_tvNote));
+        View screen = detail.getWindow().getDecorView();
+        assertEquals(Arrays.asList("CBC", "Lipid profile"), texts(screen, R.id.raw_lab_detail_tvtestName));
+        assertEquals(Arrays.asList("Note: Fasting", "Note: 12 hours fasting"), texts(screen, R.id.raw_lab_detail_tvNote));
     }
 
     @Test
     public void xrayDoesTheFirstVisitsXrays() throws Exception {
         // X-ray items use hint_xray, and the X-ray detail draws them into the same raw_lab_detail
-        // views as the lab detail.
-        String caseId = caseGiven("doxray", "xray_instructions", "[{\"hint_xray\":\"Chest PA\",\"hint_text\":\"Erect\"}]");
+        // views as the lab detail; two X-rays check that every element is drawn, in order.
+        String caseId = caseGiven("doxray", "xray_instructions", "[{\"hint_xray\":\"Chest PA\",\"hint_text\":\"Erect\"},"
+                + "{\"hint_xray\":\"Knee AP\",\"hint_text\":\"Standing\"}]");
         XrayTokenDetailActivity detail = giveThroughTheList("9000000013", XrayTokenDetailActivity.class, "xraydone", caseId);
         assertEquals("Chest PA", text(detail, R.id.raw_lab_detail_tvtestName));
         assertEquals("Note: Erect", text(detail, R.id.raw_lab_detail_tvNote));
+        View screen = detail.getWindow().getDecorView();
+        assertEquals(Arrays.asList("Chest PA", "Knee AP"), texts(screen, R.id.raw_lab_detail_tvtestName));
+        assertEquals(Arrays.asList("Note: Erect", "Note: Standing"), texts(screen, R.id.raw_lab_detail_tvNote));
     }
 }
